On the withdrawal screen the user types the payment password and taps submit, and the withdrawal goes out at once. The amount and the bank card arrive from the wallet screen but are never shown here. A user who mistyped the amount, or picked the wrong card, only finds out after the request has been sent. Before a withdrawal is submitted, the user should see the amount, the card (showing only its last four digits) and the payee name, and confirm or cancel. Other uses of this screen should behave as they do today.

The screen reads its extras in findViews. When the "type" extra equals tixian it keeps bankcardnumber and amount in fields. The layout only gets the title "输入支付密码", a back button, the password field and the submit button. In onClick, once the password is non-empty, the o_submit branch calls PublicDialog.showDilog and lm.initLoader(1,null,this). onCreateLoader then builds the withdrawal order from amount, bankcardnumber and the saved profile values and posts it. Nothing on the way tells the user which amount or which card is being used. The first feedback is the toast "提现申请成功！", which comes after the money request is already on the server.

That is the gap. The wallet screen, which opens this activity with the type set to TYPE_WITHDRAW, passes both values, so this screen has everything it needs for a last check. It just never shows them. A confirmation step fits best right after the password check in onClick and before the loader starts. It should not live inside onCreateLoader, because by then the progress dialog is already up and the loader has already been asked for.

I use a plain platform AlertDialog with a title, a short message and two buttons. The layout stays as it is, since this screen has no views for a summary, and the summary is only needed at the moment of submitting anyway. A dialog also gives a clear cancel path that leaves the typed password alone, so the user can go back, fix the amount on the previous screen, or simply confirm. I considered putting the summary into the title text, but it would be cramped and would not stop an accidental submit.

To decide when to ask, the activity has to remember the type it was opened with. Today findViews reads it into a local variable called type, which hides the public static type field. I leave that static field untouched because other code may read it. The value goes into a new instance field, pageType, and the existing check in findViews uses it in the same way, pageType.equals(tixian). So a missing extra still fails there exactly as before. onClick then checks tixian.equals(pageType): for a withdrawal it shows the confirmation, and for any other type it submits directly as it does now. The two calls that start the request move into a small submitPassword method, so the dialog's confirm button and the direct path share them.

The message has up to three lines: "提现金额：" with the amount, "到账银行卡：" with the masked card, and "收款人：" with the name stored under "realname" in SaveData. That is the same key onCreateLoader already uses for partyrealname, so the user sees the same name that will be sent. If that value is empty, the payee line is left out rather than shown blank.

For the amount I parse the string with BigDecimal, set the scale to 2 with HALF_UP and prefix "¥". If parsing throws NumberFormatException, the raw string is shown as is. An empty or null amount shows "--". The formatted text is only for display. The map and the JSONObject in onCreateLoader still use the untouched amount string, so the signed payload and the server protocol do not change.

For the card I remove spaces and show "尾号" followed by the last four digits. Strings of four characters or fewer are shown unchanged, and an empty or null number shows "--". The full number is not printed in a dialog that might be on screen in public, and the last four digits are how users recognise their cards.

Here is an example. With amount "100" and bankcardnumber "6222 0210 0112 3456", the current code shows the progress dialog and posts the order the moment submit is tapped. With the change, tapping submit opens "确认提现信息" with "提现金额：¥100.00" and "到账银行卡：尾号3456", plus the payee line if a real name is saved. Only "确认提现" dismisses the dialog and starts the request. "取消" just closes it. A second example: amount "12.345" is shown as "¥12.35", while "12.345" is still what gets signed and sent. An amount like "abc" is shown as "abc" and no exception escapes.

Several edge cases need handling. A fast double tap on submit must not stack two dialogs, so showWithdrawConfirm returns early while a dialog it created is still showing. The activity can also be destroyed while the dialog is open, for example by a configuration change. onDestroy already hides the payment progress dialog through PublicDialog.can_payCanDialog, so it should also dismiss the confirmation if it is showing, to avoid leaking its window. The anonymous listeners implement DialogInterface.OnClickListener, so they do not clash with this class's own onClick(View).

The empty-password check stays first and keeps its toast "请输入支付密码". Someone who has not typed anything still gets that message and never sees the dialog. The success and failure handling in onLoadFinished stays as it is, including setResult(1, it) and finish on success, so the wallet screen receives the same result.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, java.math.BigDecimal and java.math.RoundingMode. They all come from the platform or the standard library. RoundingMode has been on Android from the start, so no minimum SDK question arises.

A test should pin down the following. For a withdrawal with a typed password, tapping submit shows the dialog and does not start loader 1 until the confirm button is pressed. Cancel leaves no loader and no progress dialog. A non-withdrawal type still starts the loader straight away. The amount formatting gives "¥100.00" for "100" and "¥12.35" for "12.345", and falls back to the raw text for non-numbers. The card masking gives "尾号3456" for a spaced sixteen-digit number and returns short strings unchanged. The payload sent after confirming should still contain the original amount string.

What callers see: the wallet screen starts the activity with the same extras and gets the same result code and data. The only visible difference is the extra confirmation step for withdrawals.

@@ -1,6 +1,8 @@
 package com.bradeno.android.activity.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +53,8 @@
 	private LoaderManager lm;
 	private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
 	private HandleError handler_error;
+	private String pageType;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,8 @@
 		pay_password = (SecurityPasswordEditText) findViewById(R.id.pay_password);
 		o_submit = (Button) findViewById(R.id.o_submit);
 		Bundle bd = getIntent().getExtras();
-		String type = bd.getString("type");
-		if(type.equals(tixian)){
+		pageType = bd.getString("type");
+		if(pageType.equals(tixian)){
 			bankcardnumber = bd.getString("bankcardnumber");
 			amount = bd.getString("amount");
 		}
@@ -98,12 +104,72 @@
 			case R.id.o_submit:
 				if (TextUtils.isEmpty(pay_password.getstr())) {
 					ToastShow.show("请输入支付密码");
+				} else if (tixian.equals(pageType)) {
+					showWithdrawConfirm();
 				} else {
-					PublicDialog.showDilog(this);
-					lm.initLoader(1,null,this);
+					submitPassword();
 				}
 				break;
 		}
+	}
+
+	private void submitPassword() {
+		PublicDialog.showDilog(this);
+		lm.initLoader(1,null,this);
+	}
+
+	private void showWithdrawConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("提现金额：").append(formatAmount(amount));
+		sb.append("\n到账银行卡：").append(maskCardNumber(bankcardnumber));
+		String realname = SaveData.getString("realname", "");
+		if (!TextUtils.isEmpty(realname)) {
+			sb.append("\n收款人：").append(realname);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现信息")
+				.setMessage(sb.toString())
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitPassword();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private String formatAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "--";
+		}
+		try {
+			BigDecimal decimal = new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+			return "¥" + decimal.toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	private String maskCardNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "--";
+		}
+		String digits = number.replace(" ", "");
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return "尾号" + digits.substring(digits.length() - 4);
 	}
 
 	@Override
@@ -192,6 +258,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		PublicDialog.can_payCanDialog();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 	private class HandleError extends Handler {
 		private WeakReference<Activity> reference;
